Settings migration has no record of which migrations a file has already had. The version number only says "up to date or not", and every migration lives in one block. When a default changes again and the version is raised, a file that is already at version 1 runs the whole block again. Values a player deliberately set back to an old default, such as a full-moon factor of 1.0, would then be overwritten, even though the code promises they are kept. Each config file should receive every migration exactly once, in order, and no migration it already had should run again.

Today `migrate` has one guard and one block. If `configVersion` is at or above `CURRENT_VERSION`, which is 1, it returns. Otherwise it runs three exact-match rewrites. `gazeSeconds` goes from 5.0 or 2.0 to 1.0, `weightFactor` from 0.80 to 1.0, and `fullMoonWeightFactor` from 1.0 to 2.0. It then sets `configVersion` to `CURRENT_VERSION` and calls `ConfigManager.sync` to write the file. With a single release of migrations that is correct. The comment above the guard says a player who later sets an old value back by hand keeps it, and right now that holds, because the guard returns for every file at version 1.

The weakness is in how the code is meant to grow. The comment on `CURRENT_VERSION` says to raise it "together with new steps in migrate". The only place to put new steps is the same block, and the only thing the guard knows is whether the file is current. Once `CURRENT_VERSION` becomes 2, a file at version 1 fails the guard and runs the whole block again, including the version-0 rewrites it already had.

Take a player whose file is at version 1 and who has set `fullMoonWeightFactor` back to 1.0 on purpose. Today migrate returns at once and the 1.0 stays. After a future bump to 2 with the present structure, the block reruns, `fullMoonWeightFactor == 1.0` matches, and the value becomes 2.0 against the player's choice. The same happens to a hand-set gaze of 2.0. The promise in the comment only lasts until the next default change, which is exactly when it matters.

What the file needs is a record of which steps a given file has had. The version number can be that record if each version owns exactly one step. The step at index n moves a file from version n to n + 1. Migrate then runs the steps from the file's version up to the current one and never touches earlier steps.

So I am turning the body into an ordered array of steps, `MIGRATIONS`, with a small private `Migration` interface whose single method `apply` changes fields. The existing three rewrites become the first step, a private static method `migrateFromVersion0`, which the array references. I keep their exact comparisons and their comments. The "exact matches only" note, the remark that a file value of 0.8 parses to the same double as the 0.80 literal, and the warning that any 1.0 full-moon factor is rewritten all stay true word for word. They still describe what this step does.

`CURRENT_VERSION` becomes `MIGRATIONS.length`. It keeps its name and stays private. The version can then never drift from the number of steps, and appending a step raises it automatically. I considered keeping a hand-maintained constant plus a switch on the version with fall-through cases. A switch is the usual idiom, but it leaves two things to keep in step by hand, the constant and the highest case. It also invites a missing case that silently skips a step. The array cannot have a gap.

`MIGRATIONS` is a private static field. The config system only maps the public fields, as `CURRENT_VERSION` being private already shows, so the new field does not appear in the file or the GUI. The stored format is unchanged. `configVersion` keeps its name, comment text in the file, default of 0 and meaning. A file written by this release still says 1, because there is one step.

Migrate itself becomes short. The guard stays exactly as it is, `configVersion >= CURRENT_VERSION` returns. That also covers a file written by a newer release with a higher version, whose settings this release should not second-guess. Otherwise it loops from `Math.max(0, configVersion)` to below `CURRENT_VERSION`, calling `MIGRATIONS[version].apply()`. It then sets `configVersion` and syncs, as before. The clamp handles a hand-edited negative version. Today -3 is below 1 and the whole block runs, so treating it as 0 gives the same result and avoids a negative array index. The signature stays package-private, static and void, so the call at startup is unaffected.

The write-back order matters and stays the same. `configVersion` is set before `ConfigManager.sync`, so the saved file records the new version in the same write as the changed fields. I move those two lines and their comments from the end of the old block into migrate after the loop. I reword the first comment so it says that no step already run changes this file again, rather than that migrate never does. The old wording would become false as soon as a second step exists. The guard comment now explains why a hand-set old value survives: the step that looked for it never runs on that file again.

The subtle case is a freshly written file. Its `configVersion` starts at 0, the same as an old file written before the field existed, so every step runs on it. Today the code relies on the observation that none of the current defaults match the values the block looks for. With a chain of steps the honest condition is slightly different. A single step may look for a value that is current, as long as a later step moves it back. So I rewrite the `configVersion` comment to say that the steps together must leave every current default as it is. That is the rule a maintainer appending a step has to check.

Two examples under the new lines. A fresh file with `gazeSeconds` 1.0, `weightFactor` 1.0 and `fullMoonWeightFactor` 2.0 is at version 0. The loop runs index 0 only, none of 5.0, 2.0, 0.80 or 1.0 match those fields, nothing changes, and the version becomes 1 and is saved. That is identical to today. A file from the release before the field existed, with gaze 5.0 and full-moon 1.0, runs step 0 and ends with gaze 1.0, full-moon 2.0 and version 1, again as today.

The difference only shows once a second step exists. With a hypothetical second step appended, a version-1 file with a hand-set full-moon 1.0 runs index 1 alone and keeps its 1.0. The present code would rewrite it.

A test should pin down that a file at version 0 with the old defaults comes out migrated and at version 1. It should also check that a file at version 1 holding 5.0 for gaze is left at 5.0, and that a negative version behaves like 0. The existing settings tests probably reset `configVersion` and the fields before each call to `migrate`. That still has to be checked, because the loop now reads `configVersion` as a starting index rather than only comparing it.

@@ -14,14 +14,32 @@
 public final class SkinwalkersConfig {
 
     /**
-     * Raise this together with new steps in migrate when a default changes. Files below it are
-     * then migrated once.
+     * The migration steps, oldest first. The step at index n moves a file written at version n to
+     * version n + 1, so each file gets only the steps it has not had yet. When a default changes,
+     * append a new step; never change or reorder one that has been released.
      */
-    private static final int CURRENT_VERSION = 1;
+    private static final Migration[] MIGRATIONS = {
+            SkinwalkersConfig::migrateFromVersion0
+    };
 
     /**
-     * A freshly written file also starts at 0, so migrate runs on it once. None of the current
-     * defaults match the values it looks for.
+     * Equal to the number of steps, so it rises by itself whenever a step is appended. Files below
+     * it are migrated once.
+     */
+    private static final int CURRENT_VERSION = MIGRATIONS.length;
+
+    /**
+     * One migration step. It only changes fields; migrate records the version and saves.
+     */
+    private interface Migration {
+
+        void apply();
+
+    }
+
+    /**
+     * A freshly written file also starts at 0, so every step runs on it once. The steps taken
+     * together must therefore leave every current default as it is.
      */
     @Config.Comment("Lets new releases update settings still at an old default. Leave it alone.")
     public static int configVersion = 0;
@@ -109,16 +127,33 @@
     }
 
     /**
-     * Moves settings still at an old default to the current default, once,
-     * then records the config version and saves.
+     * Brings the file up to the current config version by running, in order, every step it has
+     * not had yet, then records the config version and saves.
      */
     static void migrate() {
-        // After the first migration this returns at once. A player who later sets an old value
-        // back by hand keeps it.
+        // A file that has had every step returns at once, and so does one written by a newer
+        // release, whose settings this release leaves alone. A player who sets an old value back
+        // by hand keeps it, because the step that looked for it never runs on this file again.
         if (configVersion >= CURRENT_VERSION) {
             return;
         }
 
+        // A hand-edited negative version is treated as a file that has had no steps.
+        for (int version = Math.max(0, configVersion); version < CURRENT_VERSION; version++) {
+            MIGRATIONS[version].apply();
+        }
+
+        // Set before syncing so the saved file records the version, and no step already run
+        // changes this file again.
+        configVersion = CURRENT_VERSION;
+        // Writes the changed fields back to the config file.
+        ConfigManager.sync(Skinwalkers.MOD_ID, Config.Type.INSTANCE);
+    }
+
+    /**
+     * Version 0 to 1: a shorter gaze, and skinwalkers more common, more so at a full moon.
+     */
+    private static void migrateFromVersion0() {
         // Exact matches only. A value edited to anything else, such as 2.01, is left as the player
         // set it.
         if (behaviour.gazeSeconds == 5.0 || behaviour.gazeSeconds == 2.0) {
@@ -136,12 +171,6 @@
         if (spawning.fullMoonWeightFactor == 1.0) {
             spawning.fullMoonWeightFactor = 2.0;
         }
-
-        // Set before syncing so the saved file records the version, and migrate never changes this
-        // file again.
-        configVersion = CURRENT_VERSION;
-        // Writes the changed fields back to the config file.
-        ConfigManager.sync(Skinwalkers.MOD_ID, Config.Type.INSTANCE);
     }
 
     /**
